The credit requests and the home widget flags are written out longhand. The Bearer header is assembled separately in four methods, the score request spells out five near-identical stored-profile reads, and each yes/no widget flag has its own pair of branches that differ only in true and false. A change to how the token is read, or to what counts as "si", has to be repeated without missing a copy. Each of these rules should be stated once and shared. Request addresses, headers, body fields and stored preference values must stay exactly as they are today.

The code does three small jobs over and over: it turns the stored access_token into a header value, it copies stored profile values into a JSON body, and it turns a "si" string into a stored boolean. Each is simple, but each is written in full wherever it is needed. I want one statement of each rule, with the methods left to say what they request or store.

The token is the most spread out. getListCredit, getCreditResume, getValidateCreditAccept and getClaroScore each build a string from "Bearer " and getStringPrefVal("access_token"). getValidateCreditAccept also reads the same key a second time for the token query parameter. That makes five reads of one preference key and four copies of one prefix, laid out in slightly different ways, so even a text search for the whole expression does not find them all.

I split this into two private helpers, not one. storedAccessToken gives the raw stored value, and bearerToken puts the prefix in front of it. One helper returning only the header would leave getValidateCreditAccept reading the key by hand for its query parameter, which is the very repetition I am trying to end. With two, that method reads naturally: the raw value goes into the path and the prefixed one goes into the header.

Timing matters here. In getListCredit the existing comment says the token is read inside the dataAccess block, not before it. I keep the helper call at that same spot, and do the same in the other three methods. I considered holding the header in a property, but that would fix the value at whatever was stored when the property was first read, and a token stored later would be missed. A function that goes back to the preferences on every call keeps today's behaviour.

A concrete value shows that the strings do not move. If the stored token is "abc", the present lines give the header "Bearer abc" and, for the validation call, the path "app/v1/claroshop-credit?token=abc". Under the new lines, storedAccessToken returns "abc", bearerToken returns "Bearer abc", and the path template receives the same "abc". If the preference lookup ever gave null, string interpolation would print it as the word null in both versions, so that odd case does not shift either.

The second repetition is the body in getClaroScore. Five puts differ only in a JSON field name and a preference key: externalId from idUser, nombre from name, apellido_paterno from last_name, apellido_materno from second_last_name, and email from email. Written as five multi-line calls, the mapping is hard to check at a glance, and it is the one part a reader really needs to check. I turn it into a list of pairs and a short loop, so the whole mapping fits in five lines.

The rest of the body is not a mapping and should not be forced into the list. telefono and TipoValidacion come from the arguments, and codPromo is added only when typeValidation is 1. I keep those as ordinary statements in a scoreRequestBody helper, after the loop, and the comment about codPromo travels with the condition it explains. The order of the puts stays the same, because the list holds the profile fields in their present order and the remaining three follow as they do now.

Take a call with telefono "5550001" and typeValidation 1, with idUser stored as "42". Today the body starts with externalId "42", goes on through the four other profile fields, then holds telefono "5550001", TipoValidacion 1 and an empty codPromo. The helper yields the same eight keys with the same values. With typeValidation 2 both versions stop at seven keys, since the condition is still an exact comparison with 1. TipoValidacion also stays a number, because it is still put as the Int argument.

The moment the body is built needs the same care as the token. The existing comment in getClaroScore says it happens at call time, so later preference changes do not reach the request. I therefore call the helper before dataAccess and assign the result to the existing jsonObjectConstructor variable. Anything further down the method that uses that name carries on unchanged, and the comment remains true.

The third repetition is in the widget values. soli_incompleta and lista_negra each have a has check, then an if and an else that make the same setBooleanPrefVal call with true or false. The comparison is already the boolean being stored, so the branches add nothing but length. A helper taking the JSON key and the preference key can store the result of the comparison directly, and the two flags become two calls that show which key feeds which preference.

For example, soli_incompleta set to "SI" is lowercased to "si" today and stores true under creditRequestIncomplete; the helper compares the same lowercased text and stores the same true. lista_negra set to "no" stores false under creditBlackList either way. If lista_negra is absent, neither version writes anything and the earlier value survives. That last case is why the has check has to live inside the helper: folding it into the comparison would turn a missing key into a stored false. The helper lets any exception from getString pass to its caller as the inline code does, and Kotlin needs no declaration for that.

I leave the dias_abandono_solicitud block alone. It parses a number inside its own try, nothing else here has that shape, and a helper with one user would only move code about. I also decide against a general table that maps every widget key to a typed setter. Two booleans and one number do not justify it, and it would hide the differences that matter.

The class is bound to ICreditUtils in the activity module, and its generated factory creates it through the constructor without arguments. So I add no constructor parameter, and every new member is private. The fields are injected after construction, which means nothing new may touch preferencesManager while the object is being built. The list of pairs holds only string literals, and the helpers run only when a method calls them, so that order is safe.

A test with a fake preferences manager should pin down the parts that could slip without anyone noticing. It should check the exact header and query text for a known token, and that a token stored between two calls shows up in the second. For the score body it should check every field against its preference key, with codPromo present for type 1 and missing for type 2. For the flags it should cover "si", "SI", "no" and an absent key, and confirm that the absent key causes no write at all. I would write those expectations against the present behaviour first, since the point of this work is that they hold before and after.

@@ -30,6 +30,50 @@
     @Inject
     lateinit var preferencesManager: SharedPreferencesManager
 
+    // Score request fields filled from the stored profile, each paired with the preference key it
+    // is read from. They are put into the body in this order.
+    private val scoreProfileFields = listOf(
+        "externalId" to "idUser",
+        "nombre" to "name",
+        "apellido_paterno" to "last_name",
+        "apellido_materno" to "second_last_name",
+        "email" to "email"
+    )
+
+    // Goes back to the preferences on every call, so a token stored between two requests is used
+    // by the second one.
+    private fun storedAccessToken() = preferencesManager.getStringPrefVal("access_token")
+
+    private fun bearerToken() = "Bearer ${storedAccessToken()}"
+
+    private fun scoreRequestBody(telefono: String, typeValidation: Int): JSONObject {
+        val body = JSONObject()
+        scoreProfileFields.forEach { (field, prefKey) ->
+            body.put(field, preferencesManager.getStringPrefVal(prefKey))
+        }
+        body.put("telefono", telefono)
+        body.put("TipoValidacion", typeValidation)
+        // Only validation type 1 adds a codPromo key, with no promo code in it; every other type
+        // omits the key entirely.
+        if (typeValidation == 1) {
+            body.put("codPromo", "")
+        }
+        return body
+    }
+
+    /**
+     * Stores under prefKey whether the value of jsonKey is si, ignoring case. Writes nothing when
+     * jsonKey is missing.
+     */
+    private fun storeFlagIfPresent(jsonDatas: JSONObject, jsonKey: String, prefKey: String) {
+        if (jsonDatas.has(jsonKey)) {
+            preferencesManager.setBooleanPrefVal(
+                prefKey,
+                jsonDatas.getString(jsonKey).lowercase() == "si"
+            )
+        }
+    }
+
     override fun getListCredit(): LiveData<NetworkResponse<ResponseBody>> {
         // Written when the method is called, before dataAccess is even created, so it records the
         // request time rather than the time of a successful reply.
@@ -39,9 +83,7 @@
         )
         return dataAccess {
             // The token is read inside the dataAccess block, not before it.
-            val token = "Bearer ${preferencesManager.getStringPrefVal(
-                "access_token"
-            )}"
+            val token = bearerToken()
             apiRepository.get(
                 url = "https://csapi.claroshop.com/credito-sears/v1/cards-claro-shop",
                 accessToken = token
@@ -53,9 +95,7 @@
         // cardEnding and noInternet are placed into the path and query exactly as given, with no
         // URL encoding.
         val url = "https://csapi.claroshop.com/credito-sears/v1/cards/${cardEnding}?NoInternet=${noInternet}"
-        val token = "Bearer ${preferencesManager.getStringPrefVal(
-            "access_token"
-        )}"
+        val token = bearerToken()
         // This call uses getCreditoResumeUtils instead of get. Its result type is what gives this
         // method the List<ModelCreditUtils> response declared in ICreditUtils.
         apiRepository.getCreditoResumeUtils(
@@ -67,13 +107,8 @@
     override fun getValidateCreditAccept() = dataAccess {
         // This is a relative path, unlike the full URLs elsewhere here. The access token is sent
         // twice: as the token query parameter and in the Bearer header.
-        val validateUrl = "app/v1/claroshop-credit?token=${
-        preferencesManager.getStringPrefVal(
-            "access_token"
-        )}"
-        val headerWithOut = "Bearer ${preferencesManager.getStringPrefVal(
-            "access_token"
-        )}"
+        val validateUrl = "app/v1/claroshop-credit?token=${storedAccessToken()}"
+        val headerWithOut = bearerToken()
         apiRepository.get(
             url =  validateUrl,
             accessToken = headerWithOut
@@ -83,44 +118,10 @@
     override fun getClaroScore(telefono: String, typeValidation: Int): LiveData<NetworkResponse<ResponseBody>> {
         // The body is built at call time from stored profile values. Preference changes made after
         // the call therefore do not reach the request.
-        val jsonObjectConstructor = JSONObject()
-        jsonObjectConstructor.put(
-            "externalId",
-            preferencesManager.getStringPrefVal(
-                "idUser"
-            )
-        )
-        jsonObjectConstructor.put(
-            "nombre", preferencesManager.getStringPrefVal(
-                "name"
-            )
-        )
-        jsonObjectConstructor.put(
-            "apellido_paterno", preferencesManager.getStringPrefVal(
-                "last_name"
-            )
-        )
-        jsonObjectConstructor.put(
-            "apellido_materno", preferencesManager.getStringPrefVal(
-                "second_last_name"
-            )
-        )
-        jsonObjectConstructor.put(
-            "email", preferencesManager.getStringPrefVal(
-                "email"
-            )
-        )
-        jsonObjectConstructor.put("telefono", telefono)
-        jsonObjectConstructor.put("TipoValidacion", typeValidation)
-        // Only validation type 1 adds a codPromo key, with no promo code in it; every other type
-        // omits the key entirely.
-        if (typeValidation == 1) {
-            jsonObjectConstructor.put("codPromo", "")
-        }
+        val jsonObjectConstructor = scoreRequestBody(telefono, typeValidation)
         return dataAccess {
             val url = "https://csapi.claroshop.com/sol-claro/solicitudes-claro/v1/evaluacion-claroscore"
-            val token =
-                "Bearer ${preferencesManager.getStringPrefVal("access_token")}"
+            val token = bearerToken()
             apiRepository.post(
                 url = url,
                 accessToken = token,
@@ -149,32 +150,8 @@
         // Each flag is written only when its key is present, so a missing key leaves the earlier
         // stored value unchanged. Any value other than si, compared case-insensitively, stores
         // false; for example, "SI" stores true and "no" stores false.
-        if (jsonDatas.has("soli_incompleta")) {
-            if (jsonDatas.getString("soli_incompleta").lowercase() == "si") {
-                preferencesManager.setBooleanPrefVal(
-                    "creditRequestIncomplete",
-                    true
-                )
-            } else {
-                preferencesManager.setBooleanPrefVal(
-                    "creditRequestIncomplete",
-                    false
-                )
-            }
-        }
-        if (jsonDatas.has("lista_negra")) {
-            if (jsonDatas.getString("lista_negra").lowercase() == "si") {
-                preferencesManager.setBooleanPrefVal(
-                    "creditBlackList",
-                    true
-                )
-            } else {
-                preferencesManager.setBooleanPrefVal(
-                    "creditBlackList",
-                    false
-                )
-            }
-        }
+        storeFlagIfPresent(jsonDatas, "soli_incompleta", "creditRequestIncomplete")
+        storeFlagIfPresent(jsonDatas, "lista_negra", "creditBlackList")
         if (jsonDatas.has("dias_abandono_solicitud")) {
             try {
                 // For example, "15" stores 15. A non-numeric value such as "abc" makes toInt
